The Poly1305 helper in CommonHelpers only accepts the whole message as a single byte array. Anyone whose data arrives in chunks, or sits in several buffers, must first join it all into one array, which costs a second copy and keeps the full message in memory. Make it possible to feed a message piece by piece, including a range of a larger buffer, and get the tag at the end. The tag must not depend on where the pieces are cut. The existing one-call form must keep its signature, results and key-length error.

computePoly1305Tag takes a key and a message, both as complete byte arrays, and does everything in one function body. It checks that the key has 32 bytes, derives the limbs of r from it, walks the message in steps of 16 bytes and then reduces the sum and adds the last 16 key bytes. Every piece of running state, meaning h0 to h4, the block buffer rest16 and the position n, is a local variable, so none of it outlives the call.

That is the whole cause of the limitation. The algorithm itself has no need of the full message: each pass of the loop looks only at the current block and the five limbs. But since the loop is driven by n and message.size, a caller holding a header in one array and a body in another has no option except to build a third array containing both. For a large body read in chunks, this means holding all of it at once just to compute 16 bytes.

I want the running state to live in an object. A Poly1305Accumulator takes the key, accepts any number of update calls and hands back the tag from finish. The locals become its private properties under their present names, which lets the block arithmetic read exactly as it does now: it still adds to h0 through h4 and still reads rest16 and rest16Len. I prefer that to a fresh formulation, because limb arithmetic is easy to break and hard to review.

A smaller route would be a function taking a list of arrays. It removes the joining copy, but all the pieces must still exist at the same moment, so chunked reading gains nothing. Calling the present function once per chunk and combining the tags does not work either, as each call adds the key's second half and finishes its own sum. Only state carried between calls covers both situations.

The delicate part is the block boundary. Today a short block can only be the last one, because rest16Len is the smaller of 16 and what remains of the message. Once pieces have arbitrary lengths, a short remainder in the middle must wait instead of being closed with the appended 1. So update tops up rest16 from wherever rest16Len stands, absorbs the block only when it reaches 16, and leaves anything less pending for the next call.

Take a 20-byte message. At present n is 0 and rest16Len is 16 on the first pass, then n is 16 and rest16Len is 4, and the loop ends once n is 32. Now feed the same bytes as pieces of 7 and 13. The first update leaves 7 bytes pending. The second copies 9, which fills and absorbs the block, then copies the remaining 4. Calling finish absorbs those 4 with the 1 placed after them. The two blocks are the same, so the tag is too.

Absorbing a full block straight away, without waiting to learn whether more data follows, is safe here. The present loop treats a final block of 16 bytes no differently from an earlier one: the 1 goes to index 16 in both cases, and the zero fill is skipped. A 16-byte message is therefore fully absorbed inside update, and finish finds rest16Len at 0 and must not absorb anything further.

The same condition handles the empty message. Now, the while loop is skipped, h stays 0 and the tag equals the second half of the key. With the accumulator, an update of length 0 copies nothing, finish sees nothing pending, and the limbs are still 0, so the outcome is the same. Absorbing unconditionally in finish would wrongly process a block holding only the appended 1, which is why the check on rest16Len matters.

The final reduction does not depend on how the message arrived, so I keep it as a private companion function, encodePoly1305Tag, which receives the five limbs and the 16-byte pad. It unpacks the limbs into locals with the names the arithmetic already uses. The only difference inside it is where the four words to be added come from: offsets 0, 4, 8 and 12 of the pad instead of 0x10, 0x14, 0x18 and 0x1c of the key. The comment there speaks of s, so it has to name the pad.

Copying the pad out of the key has a reason beyond tidiness. In the one-call form the key array is read within a single call, while an accumulator may live for a long time between construction and finish. If it held on to the caller's array, reusing that array for the next key would change the tag being computed. The limbs of r are already plain numbers from construction on, so copying bytes 16 to 31 is all that is needed for independence.

The key-length check has to run before anything reads the key. Kotlin runs init blocks and property initialisers in the order they are written, so an init block at the top of the class does this, throwing the same IllegalArgumentException with the same text. computePoly1305Tag then creates an accumulator, passes the complete message and returns the result. A wrong key still fails before any message byte is processed, and there is only one implementation to maintain.

For ranges, update rejects a negative offset, a negative length, and an offset greater than the array size minus the length. Written as a subtraction, the test cannot wrap around: offset 1 with the largest Int as length gives a negative right-hand side and is refused, where adding the two would overflow. The bounds are checked before any copying, so a rejected call leaves the pending bytes and the limbs untouched. An offset equal to the array size with length 0 is accepted as an empty piece.

After finish, the limbs already include the closing short block, if there was one, so continuing would quietly yield the tag of a different message. Both update and finish therefore throw IllegalStateException from then on. An instance serves a single message and makes no promise about use from several threads, and its description says so. Because the class sits in the companion, code outside CommonHelpers reaches it through Companion, which is slightly wordy but keeps it beside the helpers it relies on.

Tests should pin the one-call form against a published Poly1305 vector, and then compare it with the accumulator for lengths 0, 1, 15, 16, 17, 32 and 33, cutting each message at every possible position. Feeding one byte at a time is a good extra case, as is a range in the middle of a larger buffer. Beyond that I would check a key of 31 bytes, overwriting the key array after construction, the rejected ranges, and a second finish.

@@ -3,8 +3,9 @@
  * methods mostly adapt those interfaces: logging gated by level, typeface lookup by weight suffix,
  * and small casts or wrappers. The companion holds shared instances and static utilities. These
  * utilities cover little-endian integer packing, animator padding, a binary search, null-safe
- * comparison and closing, and a Poly1305 tag computed with 26-bit limbs. The only state they share
- * is the mutable thread field and the read-only companion values.
+ * comparison and closing, and a Poly1305 tag computed with 26-bit limbs, either in one call or
+ * piece by piece. The only state they share is the mutable thread field and the read-only companion
+ * values; a piecewise Poly1305 computation keeps its state in its own object.
  */
 package app.util
 
@@ -337,34 +338,76 @@
          */
         @JvmStatic
         fun computePoly1305Tag(key: ByteArray, message: ByteArray): ByteArray {
-            // The first 16 key bytes form r and the last 16 form s, which is added at the end.
-            if (key.size != 32) throw IllegalArgumentException("The key length in bytes must be 32.")
+            val accumulator = Poly1305Accumulator(key)
+            accumulator.update(message, 0, message.size)
+            return accumulator.finish()
+        }
+
+        /**
+         * Computes the same tag as [computePoly1305Tag] for a message that arrives in pieces. The
+         * pieces passed to [update] count as one message in call order, wherever they are cut, and
+         * [finish] returns the tag. An instance serves one message and is not thread-safe.
+         */
+        class Poly1305Accumulator(key: ByteArray) {
+            init {
+                if (key.size != 32) throw IllegalArgumentException("The key length in bytes must be 32.")
+            }
+
+            // The first 16 key bytes form r and the last 16 form s, the pad added at the end. The
+            // pad is copied, so the caller may reuse the key array before finish is called.
+            private val pad = key.copyOfRange(0x10, 0x20)
+
             // r is split into five 26-bit limbs, read at byte offsets 0,3,6,9,12 with shifts
             // 0,2,4,6,8 so limb i starts at bit 26*i. The second mask clamps r as Poly1305
             // requires.
-            val r0 = (readLittleEndianUInt(0, key) shr 0) and 0x3ffffffL and 0x3ffffffL
-            val r1 = (readLittleEndianUInt(3, key) shr 2) and 0x3ffffffL and 0x3ffff03L
-            val r2 = (readLittleEndianUInt(6, key) shr 4) and 0x3ffffffL and 0x3ffc0ffL
-            val r3 = (readLittleEndianUInt(9, key) shr 6) and 0x3ffffffL and 0x3f03fffL
-            val r4 = (readLittleEndianUInt(12, key) shr 8) and 0x3ffffffL and 0xfffffL
+            private val r0 = (readLittleEndianUInt(0, key) shr 0) and 0x3ffffffL and 0x3ffffffL
+            private val r1 = (readLittleEndianUInt(3, key) shr 2) and 0x3ffffffL and 0x3ffff03L
+            private val r2 = (readLittleEndianUInt(6, key) shr 4) and 0x3ffffffL and 0x3ffc0ffL
+            private val r3 = (readLittleEndianUInt(9, key) shr 6) and 0x3ffffffL and 0x3f03fffL
+            private val r4 = (readLittleEndianUInt(12, key) shr 8) and 0x3ffffffL and 0xfffffL
             // The prime is 2^130-5, so 2^130 is congruent to 5. Product terms that pass the top
             // limb wrap around multiplied by 5.
-            val s1 = r1 * (5)
-            val s2 = r2 * (5)
-            val s3 = r3 * (5)
-            val s4 = r4 * (5)
-            var h0 = 0L
-            var h1 = 0L
-            var h2 = 0L
-            var h3 = 0L
-            var h4 = 0L
+            private val s1 = r1 * (5)
+            private val s2 = r2 * (5)
+            private val s3 = r3 * (5)
+            private val s4 = r4 * (5)
+            private var h0 = 0L
+            private var h1 = 0L
+            private var h2 = 0L
+            private var h3 = 0L
+            private var h4 = 0L
+
             // Holds up to 16 message bytes plus the appended 1 byte.
-            val rest16 = ByteArray(0x11)
-            var n = 0
-            // An empty message skips the loop, so h stays 0 and the tag equals s.
-            while (n < message.size) {
-                val rest16Len = min(0x10, message.size - n)
-                message.copyInto(rest16, startIndex = n, endIndex = n + rest16Len)
+            private val rest16 = ByteArray(0x11)
+
+            // Number of message bytes pending in rest16, always below 16 between calls.
+            private var rest16Len = 0
+            private var finished = false
+
+            /**
+             * Appends [length] bytes of [bytes], starting at [offset], to the message.
+             */
+            fun update(bytes: ByteArray, offset: Int, length: Int) {
+                check(!finished) { "The tag has already been computed." }
+                // Subtracting avoids the overflow that offset + length could run into.
+                if (offset < 0 || length < 0 || offset > bytes.size - length) {
+                    throw IndexOutOfBoundsException("offset $offset, length $length, size ${bytes.size}")
+                }
+                val end = offset + length
+                var n = offset
+                while (n < end) {
+                    // Tops up the pending block first. For example, pieces of 7 and 13 bytes give
+                    // one full block and leave 4 bytes pending.
+                    val count = min(0x10 - rest16Len, end - n)
+                    bytes.copyInto(rest16, destinationOffset = rest16Len, startIndex = n, endIndex = n + count)
+                    rest16Len += count
+                    n += count
+                    if (rest16Len == 0x10) absorbBlock()
+                }
+            }
+
+            // Folds the pending bytes into h as one block and leaves nothing pending.
+            private fun absorbBlock() {
                 // The appended 1 marks the block end. For a full block it sits in byte 16, and the
                 // shl 24 on the top limb turns it into bit 128. For a short block, later bytes are
                 // zeroed so leftovers from the previous block drop out. A 20-byte message gives
@@ -391,8 +434,29 @@
                 h3 = tp3 and 0x3ffffffL
                 h0 = carry and 0x3ffffffL
                 h1 = (tp1 and 0x3ffffffL) + (carry shr 0x1a)
-                n += 0x10
-            }
+                rest16Len = 0
+            }
+
+            /**
+             * Returns the 16-byte tag of all bytes passed to [update]. The instance cannot be used
+             * afterwards.
+             */
+            fun finish(): ByteArray {
+                check(!finished) { "The tag has already been computed." }
+                finished = true
+                // Only a short last block is still pending here. An empty message absorbs no block
+                // at all, so h stays 0 and the tag equals the pad.
+                if (rest16Len != 0) absorbBlock()
+                return encodePoly1305Tag(longArrayOf(h0, h1, h2, h3, h4), pad)
+            }
+        }
+
+        /**
+         * Reduces the five 26-bit [limbs] of a Poly1305 sum mod 2^130-5, adds the 16-byte [pad] and
+         * returns the low 128 bits in little-endian order.
+         */
+        private fun encodePoly1305Tag(limbs: LongArray, pad: ByteArray): ByteArray {
+            var (h0, h1, h2, h3, h4) = limbs
             // Full carry pass so each limb fits in 26 bits before the final comparison.
             h2 += (h1 shr 0x1a)
             h1 = h1 and 0x3ffffffL
@@ -428,17 +492,17 @@
             h2 = h2 and 0xffffffffL
             h3 = (h3 shr 0x12) or (h4 shl 8)
             h3 = h3 and 0xffffffffL
-            // Adds s as a 128-bit number word by word, passing each word's bits above 32 to the
-            // next. The carry out of the last word is dropped, giving the sum mod 2^128.
-            val k = readLittleEndianUInt(0x10, key)
+            // Adds the pad as a 128-bit number word by word, passing each word's bits above 32 to
+            // the next. The carry out of the last word is dropped, giving the sum mod 2^128.
+            val k = readLittleEndianUInt(0, pad)
             h0 = h0 + k
-            val k1 = readLittleEndianUInt(0x14, key)
+            val k1 = readLittleEndianUInt(4, pad)
             h1 = h1 + k1
             h1 = h1 + (h0 shr 0x20)
-            val k2 = readLittleEndianUInt(0x18, key)
+            val k2 = readLittleEndianUInt(8, pad)
             h2 = h2 + k2
             h2 = h2 + (h1 shr 0x20)
-            val k3 = readLittleEndianUInt(0x1c, key)
+            val k3 = readLittleEndianUInt(12, pad)
             h3 = h3 + k3
             h3 = h3 + (h2 shr 0x20)
             h3 = h3 and 0xffffffffL
